The parcel layout of CurrenciesWithNetworksInfoSelectorNavData is spelled out in two distant parts of the class. The write side lists the fields one by one, while the read side is buried in the argument list of a constructor call inside the creator, so the read order silently depends on the constructor's parameter order. Anyone touching the fields or the constructor can break unparcelling without a compile error pointing at the cause. Please keep the layout knowledge together in one part of the class and make the read order explicit. The stored format, public API and failure behaviour must stay the same.

The class carries three values across a Parcel: the transaction kind by its enum name, the account id as an int, and the exchange name as a string. A Parcel has no field names, only a sequence, so writing and reading have to agree on order exactly. Today that agreement is held in two separate pieces of code. writeToParcel issues three plain calls, and createFromParcel in the nested creator does three reads inline as arguments to the constructor.

The inline form is the awkward part. It works because Java evaluates arguments left to right, so the first readString happens to be the kind's name, then comes readInt, then the second readString. The read order is therefore a side effect of the constructor's parameter list. The comment on the constructor admits this by saying that the kind comes first to match the parcel's field order. A constructor signature should not have to carry a storage rule, and a maintainer who reorders the parameters and moves the arguments along with them changes the read order without meaning to.

My plan is to give the class a private static readFromParcel directly below writeToParcel, and let createFromParcel delegate to it. The new method reads each value into a named local, one statement per field, and only then calls the constructor. The two sequences can then be compared at a glance, and the constructor's order stops mattering to the parcel.

I considered a private constructor taking a Parcel, which is a common shape for this. Here, unless it repeated the null checks and assignments, it would have to chain to the existing constructor with this(...), and the reads would again sit inside an argument list, which is the very thing I want to get rid of. Using locals inside createFromParcel would fix the implicit order but leave the two halves of the layout apart. A static method next to the writer solves both, and being private it adds nothing to what other files can call.

Take a value holding DEPOSIT, 42 and "Main". writeToParcel puts down "DEPOSIT", 42, "Main", and that does not change. Under the present code createFromParcel evaluates valueOf on "DEPOSIT", then readInt gives 42, then readString gives "Main". Under the new code the same three reads run in the same order as separate statements, and the constructor receives the same arguments. If the constructor later took the id first, with the arguments following along, the present form would call readInt on the position where the name string begins; the new form would still read correctly, because only the final call would change.

The failure cases need the same care. If the stored name is "OLD" and no constant matches, valueOf throws IllegalArgumentException today before the id is read. I keep the conversion in the first statement, so it still throws at that point, and the warning about renaming constants moves along with it. The null check on the parcel stays in createFromParcel, because its message probably mentions the method it was called from. A null exchange name still reaches the constructor's own check. The only trace of the change is one extra frame in a stack trace.

Three comments have to follow the code. The header says createFromParcel reads the values back straight into the constructor, which stops being the full story. The constructor comment ties parameter order to the parcel, which becomes false, so only the non-null requirement should remain, with a word that the order is free of the parcel. The remark beside name() should point to the reader that depends on it. The constructor itself keeps its signature: both the account details and the deposit options code build this object with it, the latter passing the kind, the id and the name in that order.

A test should write an instance, rewind the parcel to position zero, read it through CREATOR and compare the result for equality. It is also worth reading the raw parcel by hand as string, int, string, since a round trip alone would pass if both sides were swapped together. A third case can write an unknown kind name and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles the transaction kind, account id and exchange name that open the currency-and-network
  * selector, and carries them across a Parcel. The enum is written by its name, then the id as an
- * int, then the exchange name, and createFromParcel reads them back in that exact order into the
- * constructor. equals, hashCode and toString cover all three fields.
+ * int, then the exchange name. writeToParcel and readFromParcel sit next to each other and are the
+ * only code that knows this order; the creator just delegates. equals, hashCode and toString cover
+ * all three fields.
  */
 package com.evrimex.threecommas.presentation.transactions.currencies_networks_selector;
 
@@ -32,9 +33,7 @@
         @Override // android.os.Parcelable.Creator
         public final CurrenciesWithNetworksInfoSelectorNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // TransactionKind.valueOf throws IllegalArgumentException when the stored name matches
-            // no constant, so renaming a constant breaks any parcel written with the old name.
-            return new CurrenciesWithNetworksInfoSelectorNavData(TransactionKind.valueOf(parcel.readString()), parcel.readInt(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,8 +43,8 @@
     }
 
     /**
-     * The kind comes first in the parameter list, matching the parcel's field order; both the kind
-     * and exchangeName must be non-null.
+     * Both the kind and exchangeName must be non-null. The parameter order has no bearing on the
+     * parcel's field order.
      */
     public CurrenciesWithNetworksInfoSelectorNavData(TransactionKind transactionType, int accountId, String exchangeName) {
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
@@ -105,10 +104,23 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // name() gives the constant's declared name, the form valueOf expects when the parcel is
-        // read back.
+        // name() gives the constant's declared name, the form readFromParcel passes to valueOf.
         out.writeString(this.transactionType.name());
         out.writeInt(this.accountId);
         out.writeString(this.exchangeName);
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the kind's name, the id and the exchange name in the
+     * order they were written. A Parcel carries no field names, so a change to the sequence in one
+     * of the two methods has to be made in the other as well.
+     */
+    private static CurrenciesWithNetworksInfoSelectorNavData readFromParcel(Parcel parcel) {
+        // TransactionKind.valueOf throws IllegalArgumentException when the stored name matches
+        // no constant, so renaming a constant breaks any parcel written with the old name.
+        TransactionKind transactionType = TransactionKind.valueOf(parcel.readString());
+        int accountId = parcel.readInt();
+        String exchangeName = parcel.readString();
+        return new CurrenciesWithNetworksInfoSelectorNavData(transactionType, accountId, exchangeName);
+    }
 }
